Most of the setup at the start of openPicker is styling, so a reader passes through a long run of colour, text and background calls before reaching the picker configuration. That run spells out the same ContextCompat colour lookup four times. It also contains a getter call on the bottom bar style whose result is thrown away, which looks like a setting but sets nothing.

Please separate the styling from the picker configuration, and drop the repetition and the pointless call. The picker must look and behave exactly as it does now, and openPicker must keep its signature.

openPicker does two jobs in one body. It first builds a PictureSelectorStyle, a BottomNavBarStyle and a SelectMainStyle, and only then starts the PictureSelector.create(context) chain, which decides what the user can pick. The styling comes first and takes up about twenty lines, so anyone who wants to change the picking rules has to read past colours and drawables to find them. Nothing in the styling depends on onResult. It needs only the context, which makes it easy to separate.

Within the styling there are two smaller problems. ContextCompat.getColor(context, ...) is written out four times, for color_F9FCF9, for white twice, and for color_FBFFF9, and two of those calls are wrapped over three lines each. The other problem is navBarStyle.getBottomPreviewSelectText(), which stands as a statement of its own. Its return value goes nowhere, and the object has just been constructed, so the line configures nothing. It may be a leftover from an intended setter call, but the code doesn't say which text was meant, so I shouldn't invent one.

I will move the styling into a private function, createSelectorStyle, that takes the context and returns the finished PictureSelectorStyle. openPicker then keeps a single line, val uiStyle = createSelectorStyle(context). Inside the new function, a local function colorOf holds the one ContextCompat.getColor call, and the four colour settings pass it only their resource id. Because colorOf closes over context, it needs no second parameter, and it stays out of the rest of PickerHelper, which has no use for it there.

I considered calling createSelectorStyle directly as the argument of setSelectorUIStyle, which would save the local variable. That would move the resource lookups to a point after PictureSelector.create(context) has already run. Today every lookup happens before the chain begins, so a missing resource fails before any picker object exists. Keeping the uiStyle variable preserves that order and costs one line. I also decided against storing the style in a field of the object, because the colours come from the context passed in and should be read again on each call.

For the SelectMainStyle I use apply, since eight consecutive calls all go to the same object and repeating selectMainStyle in front of each adds nothing. The bottom bar style now has only one setting, setCompleteCountTips(false), so an ordinary call is enough there. I also leave the final two attachments, setSelectMainStyle and setBottomBarStyle, as explicit calls on uiStyle. Inside an apply block on uiStyle, a local named selectMainStyle could be mistaken for a property of the receiver.

The resulting values are the same. For the status bar, the present code passes ContextCompat.getColor(context, R.color.color_F9FCF9) to setStatusBarColor, and the new code passes colorOf(R.color.color_F9FCF9), which evaluates that same expression. For R.color.white, both setSelectNormalTextColor and setSelectTextColor still receive the colour that the given context resolves for white. The done text still comes from R.string.picture_done through context.getResources(), so it continues to follow that context's language. The only call that disappears is the getter, which is probably a plain field read in the library; that is worth a quick look in its source.

Two comments have to follow the move. The file header says that openPicker fills in the style objects, which would no longer be true, so it should name createSelectorStyle instead. The remark that the style objects take effect only once they are passed to setSelectorUIStyle is still useful, but it belongs with the function that builds them. RealCameraActivity and CameraActivity both call PickerHelper.openPicker with a context and an OnResultCallbackListener<LocalMedia>, and that signature stays as it is, so neither needs any change.

A test should pin down what reaches the picker rather than how the style is assembled. The useful checks are the status bar and list background colours, the two white text colours, the done text, the two selector drawables, the dark status bar flag set to true and the count tips set to false. Since the new function is private, such a check has to go through openPicker, or be made by eye on the selection and preview pages. Opening the picker from both activities should show no difference.

@@ -1,6 +1,6 @@
 /*
  * Opens a single-image gallery picker with custom colors and layouts, and compresses the picked
- * image. openPicker fills in the style objects, configures PictureSelector and registers
+ * image. openPicker takes its look from createSelectorStyle, configures PictureSelector and registers
  * CompressEngine, which hands the picked URIs to compressImages. compressImages runs
  * CompressBuilder with a rename rule and a filter, and a PickerCompressListener passes each
  * source's compressed path, or null, back through the picker's callback.
@@ -31,27 +31,7 @@
    * @param context
    */
   fun openPicker(context: Context, onResult: OnResultCallbackListener<LocalMedia>) {
-    // The style objects below take effect only once attached to uiStyle and passed to
-    // setSelectorUIStyle.
-    val uiStyle = PictureSelectorStyle()
-    val navBarStyle = BottomNavBarStyle()
-    navBarStyle.getBottomPreviewSelectText()
-    navBarStyle.setCompleteCountTips(false)
-    val selectMainStyle = SelectMainStyle()
-    selectMainStyle.setStatusBarColor(
-        ContextCompat.getColor(context, R.color.color_F9FCF9)
-    )
-    selectMainStyle.setDarkStatusBarBlack(true)
-    selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.white))
-    selectMainStyle.setSelectText(context.getResources().getString(R.string.picture_done))
-    selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.white))
-    selectMainStyle.setPreviewSelectBackground(R.drawable.selector_picture_preview)
-    selectMainStyle.setSelectBackground(R.drawable.selector_picture_checkbox)
-    selectMainStyle.setMainListBackgroundColor(
-        ContextCompat.getColor(context, R.color.color_FBFFF9)
-    )
-    uiStyle.setSelectMainStyle(selectMainStyle)
-    uiStyle.setBottomBarStyle(navBarStyle)
+    val uiStyle = createSelectorStyle(context)
     // Limits the picker to images in three columns, with no camera tile and at most one pick, and
     // queries only JPEG, PNG and BMP MIME types.
     PictureSelector.create(context)
@@ -75,6 +55,31 @@
       }
       .setCompressEngine(CompressEngine())
       .forResult(onResult)
+  }
+
+  /**
+   * 创建选择器的界面样式
+   * The returned style takes effect only once it is passed to setSelectorUIStyle.
+   */
+  private fun createSelectorStyle(context: Context): PictureSelectorStyle {
+    fun colorOf(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    val navBarStyle = BottomNavBarStyle()
+    navBarStyle.setCompleteCountTips(false)
+    val selectMainStyle = SelectMainStyle().apply {
+      setStatusBarColor(colorOf(R.color.color_F9FCF9))
+      setDarkStatusBarBlack(true)
+      setSelectNormalTextColor(colorOf(R.color.white))
+      setSelectText(context.getResources().getString(R.string.picture_done))
+      setSelectTextColor(colorOf(R.color.white))
+      setPreviewSelectBackground(R.drawable.selector_picture_preview)
+      setSelectBackground(R.drawable.selector_picture_checkbox)
+      setMainListBackgroundColor(colorOf(R.color.color_FBFFF9))
+    }
+    val uiStyle = PictureSelectorStyle()
+    uiStyle.setSelectMainStyle(selectMainStyle)
+    uiStyle.setBottomBarStyle(navBarStyle)
+    return uiStyle
   }
 
   /**
